MemberDetailActivity keeps the user id, source, chat id and logged-in user in mutable, nullable fields, although they matter only while the activity is being created. The extra names are also typed out twice, once for reading the Intent and once for filling the fragment arguments, so the two can drift apart.

Please simplify this so that no such state outlives creation and each shared name is spelled once. Consult the logged-in user only when no user id was passed in. The extras accepted, the arguments MyFragment receives, the fallback and its toast must stay as they are.

The activity only has to carry three strings from its Intent into the arguments of a MyFragment. Today it does so by way of four private fields: mUser, targetId, from and mChatId. All of them are declared as var and nullable, onCreate fills them, and showRealPage reads all but mUser back. The method takes no parameters, so its signature does not say that it depends on onCreate having assigned those fields first. Nothing about these values needs to change after creation, so the mutability only adds things for a reader to check.

The fields also carry small oddities. mChatId starts as an empty string, but onCreate overwrites it with the result of getStringExtra, which is null when the extra is absent, so the initial value never reaches the bundle. mUser is assigned on every creation, yet its only purpose is to supply uuid when the passed id is empty. targetId is assigned twice, first with the raw extra and then perhaps with the fallback, so its meaning depends on where in onCreate one is reading.

The second source of repetition is the key names. "user_id", "user_from" and "chat_id" each appear once in a getStringExtra call and once in a putString call. The two sides are meant to agree, but nothing ties them together. A typo on either side would still compile, and the fragment would simply find no value under the key it expects. I want one constant per shared key, held in a private companion object. "me_fragment_fixed" is written only once here and is never read from the Intent, so it can stay a literal.

For the id, I move the decision into resolveTargetId, which returns the passed id when it is not empty and otherwise the uuid of the logged-in user. The early return makes the two outcomes separate, and the result in onCreate becomes a val. The comment about the fallback moves with the logic. Inside the fallback I read uuid before showing the toast, as the present code does, so that order is preserved.

showRealPage then receives the id as a parameter, and buildArguments assembles the Bundle. The source and chat id are read from the Intent right where they are put into the bundle, because no other step needs them. I considered passing all three strings as parameters, but that would give a row of nullable String arguments that are easy to swap by mistake. I also considered lazy properties, but they would keep the values on the activity, which is exactly what I want to get rid of. The separate transaction variable can go as well, since it is used for a single chained call, and the FragmentTransaction import goes with it.

Take an Intent with user_id "42", user_from "chat" and chat_id "c7". At present the fields hold those three strings, and the bundle ends up with "42", "chat", false for "me_fragment_fixed", and "c7". With the new code resolveTargetId returns "42" at its first return, buildArguments reads "chat" and "c7" itself, and the bundle has the same four entries. The one difference is that UserBean.get() is not called at all, because its result would have been thrown away.

Now take an Intent with no user_id, no user_from and an empty chat_id, while the logged-in user's uuid is "7". Today targetId is first null, then becomes "7", and the toast is shown. The bundle gets "7" under "user_id", null under "user_from", the false flag, and no "chat_id" key. The new path gives the same result: passedId is null, ownId is "7", the toast appears, and the isEmpty check still leaves the chat id out. If there is no logged-in user, the safe call yields null in both versions and the page still opens.

Recreation needs some care. The present code resolves the id and may show the toast before it checks savedInstanceState, so an Intent without an id produces the toast again after a recreation, even though no fragment is added. If I resolved the id inside showRealPage, that toast would silently disappear. I therefore call resolveTargetId in onCreate ahead of the check, and leave a comment explaining why it is there. The source and chat id have no visible effect of their own, so reading them only on a fresh start is harmless.

Callers are not affected. CommonUtils and GoheadActivity build an Intent from the activity class, and the class name and the extra names remain what they were. Everything I introduce is private. The one assumption I would confirm is that UserBean.get() is a plain accessor for the logged-in user. It probably is, but if some other code relied on this screen calling it early, the deferred call would matter.

A test should pin down the fragment arguments rather than the helpers. One case would pass all three extras and expect the same values under the same keys, with "me_fragment_fixed" false. Another would leave out the id and use an empty chat_id, then expect the logged-in user's uuid and no "chat_id" key. A third would recreate the activity without an id and check that the toast still appears and that there is only one fragment in R.id.container_layout.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 
 import com.luck.picture.lib.entity.EventEntity
 import com.selrero.R
@@ -26,11 +25,6 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MemberDetailActivity : FragmentActivity(), View.OnClickListener {
-    private var mUser: UserBean? = null
-    private var targetId: String? = null
-    private var from: String? = null
-
-    private var mChatId: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,43 +34,50 @@
         setContentView(R.layout.activity_member_detail_guest);
         XYEventBusUtil.register(this)
         UiUtils.initWindowTheme(this, getWindow(), findViewById<RelativeLayout>(R.id.root));
-        targetId = intent.getStringExtra("user_id")
-        from = intent.getStringExtra("user_from")
-        mChatId = intent.getStringExtra("chat_id")
-        this.mUser = UserBean.get()
-        // When no user id is passed in, the page falls back to the logged-in user's uuid and still
-        // opens, after showing an error toast.
-        if (TextUtils.isEmpty(targetId)) {
-            targetId = mUser?.uuid
-            XYToastUtil.show("获取信息出错")
-        }
+        // Resolved on every creation, so a missing id shows its toast after a recreation as well.
+        val targetId = resolveTargetId()
         // After a recreation, the FragmentManager restores the fragment it already holds, so the
         // fragment is added only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
-            showRealPage()
+            showRealPage(targetId)
         }
     }
 
 
-    private fun showRealPage() {
-        val userFragment: MyFragment = MyFragment()
+    // When no user id is passed in, the page falls back to the logged-in user's uuid and still
+    // opens, after showing an error toast.
+    private fun resolveTargetId(): String? {
+        val passedId = intent.getStringExtra(KEY_USER_ID)
+        if (!TextUtils.isEmpty(passedId)) {
+            return passedId
+        }
+        val ownId = UserBean.get()?.uuid
+        XYToastUtil.show("获取信息出错")
+        return ownId
+    }
+
+    private fun showRealPage(targetId: String?) {
+        val userFragment = MyFragment()
+        userFragment.arguments = buildArguments(targetId)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_layout, userFragment)
+            .commit()
+    }
+
+    private fun buildArguments(targetId: String?): Bundle {
         val bundle = Bundle()
-        bundle.putString("user_id", targetId)
-        bundle.putString("user_from", from)
+        bundle.putString(KEY_USER_ID, targetId)
+        bundle.putString(KEY_USER_FROM, intent.getStringExtra(KEY_USER_FROM))
         // This flag is passed as false, which tells MyFragment it is being shown as a detail page
         // here.
         bundle.putBoolean("me_fragment_fixed", false)
         // The chat id is left out of the bundle when it is empty or null, so the fragment sees no
         // "chat_id" key at all.
-        if (!XYStringUtils.isEmpty(mChatId)) {
-            bundle.putString("chat_id", mChatId)
+        val chatId = intent.getStringExtra(KEY_CHAT_ID)
+        if (!XYStringUtils.isEmpty(chatId)) {
+            bundle.putString(KEY_CHAT_ID, chatId)
         }
-        userFragment.arguments = bundle
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.container_layout,
-            userFragment
-        ).commit()
+        return bundle
     }
 
     override fun onClick(view: View) {
@@ -93,4 +94,11 @@
 
     }
 
+    private companion object {
+        // The Intent extras and the arguments of MyFragment share these keys.
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_FROM = "user_from"
+        const val KEY_CHAT_ID = "chat_id"
+    }
+
 }
